Tapping the Anime4K quality chip that is already selected runs its whole click handler again, as if the user had picked a new quality. That probably rewrites the same preference and applies the same shaders again during playback, for no visible gain. A tap on the chip whose quality is already current should do nothing at all, including not calling the change callback. Tapping any other enabled chip should work exactly as it does today, and which chips appear selected or enabled should not change.

The chip gets its selected look from comparing `anime4kQualityState.value` with `quality.name`, but its click handler knows nothing about that comparison. The handler is a `FoldersPreferencesScreenLambda` built from the preferences, the quality, the scope, the manager and the callback, and it is used directly as `onClick`. The only thing that disables a chip is `isEnabled`, which depends on the mode state and `isHighRes`. A selected chip with an active mode and `isHighRes` false is therefore fully clickable, and a tap runs the same handler as a real change of quality.

I have to infer what that handler does from its arguments. It probably stores the quality through `decoderPreferences`, applies it through `anime4kManager` in `scope`, and then calls `onAnime4KChanged`. If so, a second tap on the current chip makes the player redo shader work that ends in the same state. The cure does not depend on the details, because a tap that asks for the current quality has nothing to achieve whatever the handler does.

The simplest idea is to disable the selected chip, but that changes how it looks and makes it harder to tell from a chip that is disabled because the mode is "OFF". Another idea is to guard inside `FoldersPreferencesScreenLambda`, but its name and the id 3 passed to it suggest that it serves several screens, so a rule about quality chips does not belong there. I prefer a small handler next to the chip that decides whether to forward the tap and leaves the existing handler as it is.

I also considered capturing `isSelected` in the new handler. That would tie the cached handler to one composition, so `isSelected` would have to join the cache keys and the handler would be rebuilt on the old and the new chip at every selection. Reading `anime4kQualityState.value` at the moment of the tap is simpler and more accurate. The handler then needs only the state object, and the check uses the latest value instead of the one from the last composition.

The state object does become a new capture, so it has to take part in the `invalid` check. If the item is ever composed with a different `State` instance, a cached handler would otherwise keep comparing against the old one. `composer.changed(anime4kQualityState)` compares the object rather than the string it holds, so an ordinary change of quality does not rebuild the handler. The expression uses the infix `or`, which evaluates both sides, so the added check runs on every pass like the others and the slots stay in a stable order.

The selected look and the tap check must agree, otherwise a chip could look unselected and still ignore taps. I therefore put the comparison in one helper, `isCurrentQuality`, and use it in both places. The handler itself is a nested class that holds only the quality, the state and the wrapped handler. A lambda calling members of the item would keep the whole item instance alive in the composition cache, and the nested class avoids that.

Take a quality named HIGH, with the mode active and `isHighRes` false. When the quality state holds "HIGH", the chip is selected and enabled. Under the present lines a tap runs the `FoldersPreferencesScreenLambda`, while under the new ones `invoke` finds the names equal and returns. When the state holds "LOW", the HIGH chip is unselected, the names differ, and the tap reaches the wrapped handler in both versions. `isSelected` is true in the first case and false in the second, before and after.

A null state matches no quality name, so no chip looks selected and every enabled chip still applies its quality. If the wrapped handler stores the value asynchronously, two very quick taps on a new chip may both get through, because the state has not caught up by the second tap. That is no worse than today, and blocking it would need a separate notion of a pending choice. One real loss is that tapping the current chip can no longer serve as a way to force the shaders to be applied again. The user would have to pick another quality and come back.

A test should pin down that a tap with a matching state never reaches the wrapped handler, and that a tap with a different or null state reaches it exactly once. It should also change the state value after the handler is created and check that the next tap follows the new value. Finally, a composition test should swap the `State` instance and confirm that the cached handler is replaced.

@@ -3,9 +3,10 @@
  * item but reading two states. The index picks the quality from items. The chip is selected when
  * the quality state's string equals the quality's name, and it is enabled only when the mode state
  * is not "OFF" and isHighRes is false. Its click handler is built from the preferences, scope,
- * manager and callback, and it stays cached in the composition until one of them changes. The
- * label is a MoreSheetAnime4KControlsLambda with classId 2, which lands in that class's quality
- * branch.
+ * manager, callback and quality state, and it stays cached in the composition until one of them
+ * changes. A tap on the chip of the current quality is ignored; the handler checks this against
+ * the quality state at the time of the tap. The label is a MoreSheetAnime4KControlsLambda with
+ * classId 2, which lands in that class's quality branch.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -41,18 +42,21 @@
             composer.startReplaceGroup(1069517445)
             // Selection reads only the quality state. For example, with the mode state at "OFF", a
             // chip can still show as selected while being disabled.
-            val isSelected = anime4kQualityState.value == quality.name
+            val isSelected = isCurrentQuality(anime4kQualityState, quality)
             // Quality only applies while a mode is active and the content is not high-res
             val isEnabled = anime4kModeState.value != "OFF" && !isHighRes
 
             val invalid = composer.changedInstance(decoderPreferences) or composer.changed(quality.ordinal) or
                 composer.changedInstance(scope) or composer.changedInstance(anime4kManager) or
-                composer.changed(onAnime4KChanged)
+                composer.changed(onAnime4KChanged) or composer.changed(anime4kQualityState)
             var onClick = composer.rememberedValue()
             // The handler is rebuilt on first composition or when a capture changes.
             // quality.ordinal stands in for the quality itself in that check.
             if (invalid || onClick === Composer.Companion.Empty) {
-                val newOnClick = FoldersPreferencesScreenLambda(decoderPreferences, quality, scope, anime4kManager, onAnime4KChanged, 3)
+                val applyQuality = FoldersPreferencesScreenLambda(decoderPreferences, quality, scope, anime4kManager, onAnime4KChanged, 3)
+                // The state object is passed, not isSelected, so a change of selection does not
+                // require a new handler.
+                val newOnClick = QualityClickHandler(quality, anime4kQualityState, applyQuality)
                 composer.updateRememberedValue(newOnClick)
                 onClick = newOnClick
             }
@@ -75,4 +79,27 @@
         return Unit
     }
 
+    /**
+     * Click handler of one quality chip. It forwards the tap to [applyQuality] unless [quality]
+     * is already the current one. It holds only what it needs, so the cached handler does not
+     * keep the whole item alive.
+     */
+    private class QualityClickHandler(
+        private val quality: Anime4KManager.Quality,
+        private val qualityState: State<out String?>,
+        private val applyQuality: Function0<*>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Read at the time of the tap, so the latest selection counts
+            if (isCurrentQuality(qualityState, quality)) return
+            applyQuality()
+        }
+    }
+
+    private companion object {
+        // Shared by the selected look and the click handler, so that the two always agree
+        fun isCurrentQuality(qualityState: State<out String?>, quality: Anime4KManager.Quality): Boolean =
+            qualityState.value == quality.name
+    }
+
 }
